The birthday notification code spells out "today at this hour and minute" three times, once for the next notification and once for each bound of the allowed time range. Each copy also reads the clock again, so a comparison can go wrong by a moment right at a bound. We want that rule stated once, with every comparison based on a single reading of the current time. Results away from the bounds must stay the same.

Three calendars are built the same way here: `bdayTimeCal` for the delay, and `fromCal` and `toCal` for the range check. Each one comes from its own `Calendar.getInstance(Locale.FRANCE)`, then has `HOUR_OF_DAY` and `MINUTE` set from a pair of integers and `SECOND` set to 0. The only real difference is which pair is used, yet a reader has to compare nine `set` calls to be sure of that.

The repetition also hides a small inaccuracy. The comment above `curTimeCal` says both calendars start at the same moment, but they come from two successive clock readings. `MILLISECOND` is never set, so each target keeps the milliseconds of its own reading. Suppose the range starts at 09:00, `curTimeCal` reads 09:00:00.999 and `bdayTimeCal` reads 09:00:01.000. Setting the seconds to 0 gives a target of 09:00:00.000, which is before the current time, so 24 hours are added and the delay is almost a full day instead of zero. The range check has the same weakness: with `curTimeCal` at 09:00:00.500 and `fromCal` read one millisecond later, the lower bound lands at 09:00:00.501 and the current time falls just outside a range whose bounds are meant to be inclusive.

I put the rule in one private function, `sameDayAt`, which takes a calendar and an hour and minute pair. It clones the calendar instead of asking for a new instance, so the target shares the date, time zone and milliseconds of `curTimeCal`. In the first example the target becomes 09:00:00.999 and the delay is 0. In the second, the lower bound becomes 09:00:00.500, equal to the current time. A helper that called `getInstance` itself would remove the duplication but keep the separate readings. Clearing the milliseconds would be worse: at 09:00:00.500 the target would be 09:00:00.000 and the notification would move to the next day, and the upper bound would end at 18:00:00.000 instead of covering that whole second.

Away from the bounds nothing moves. At 10:30 with a start of 09:00, the target is today at 09:00, it is before `curTimeCal`, and the 24 hours added give a delay of 22.5 hours, as now. The clone matters for another reason: `Calendar` is mutable, so changing `curTimeCal` itself would destroy the value being compared. Both bounds still fall on the current date, so a range that crosses midnight still never matches, and I keep the comment that says so. `scheduleBdayNotification`, which the launcher activity and the birthday worker call, needs no change in how it is used.

Tests should pin down a time before the start, one after it, and one within the first second of the start, where the delay must be zero. For the range, the first and last seconds of 09:00 to 18:00 should both count as inside. The clock is still read directly through `Calendar.getInstance`, so hitting those exact seconds probably needs a controlled clock in the test environment.

@@ -60,17 +60,9 @@
      *
      */
     private fun notificationScheduleDelay(context: Context): Long {
-        // Both calendars start at the same moment, so the delay depends only on the fields changed
-        // below.
         val curTimeCal = Calendar.getInstance(Locale.FRANCE) // From Calendar instance, needed for current time
-        val bdayTimeCal = Calendar.getInstance(Locale.FRANCE) // To Calendar instance, needed to set the notif schedule time
-
-        val timeSchedule = notificationTimeRange(context)
-        // Schedule today bday notifications at HH:mm range
-        bdayTimeCal.set(Calendar.HOUR_OF_DAY, timeSchedule.first.first)
         // Only the 'from' half of the range is used. The 'to' half is ignored here.
-        bdayTimeCal.set(Calendar.MINUTE, timeSchedule.first.second)
-        bdayTimeCal.set(Calendar.SECOND, 0)
+        val bdayTimeCal = sameDayAt(curTimeCal, notificationTimeRange(context).first)
 
         // Add 24 hours to schedule next day notification if hour is before current date
         if (bdayTimeCal.before(curTimeCal))
@@ -80,6 +72,21 @@
 
         // This value is never negative, because an earlier target was moved forward by a day.
         return bdayTimeCal.timeInMillis - curTimeCal.timeInMillis // Return delay between two date cal instances
+    }
+
+    /**
+     * Copies the given calendar and sets the copy to HH:mm:00 on the same day, keeping its milliseconds
+     *
+     * @param day Calendar instance to copy, left unchanged
+     * @param time Pair of Integer containing hours and minutes
+     * @return Calendar
+     */
+    private fun sameDayAt(day: Calendar, time: Pair<Int, Int>): Calendar {
+        val cal = day.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, time.first)
+        cal.set(Calendar.MINUTE, time.second)
+        cal.set(Calendar.SECOND, 0)
+        return cal
     }
 
     /**
@@ -117,19 +124,9 @@
         // Uses the same preference parsing, so it fails the same way on a malformed value.
         val notificationSchedule = notificationTimeRange(context)
         val curTimeCal = Calendar.getInstance(Locale.FRANCE) // From Calendar instance, needed for current time
-        val fromCal = Calendar.getInstance(Locale.FRANCE) // From Calendar instance, corresponds to notification config
-        val toCal = Calendar.getInstance(Locale.FRANCE) // To Calendar instance, corresponds to notification config
-
-        // From calendar instance
-        fromCal.set(Calendar.HOUR_OF_DAY, notificationSchedule.first.first)
-        fromCal.set(Calendar.MINUTE, notificationSchedule.first.second)
         // Both bounds are set on today's date, so a range that crosses midnight never matches.
-        fromCal.set(Calendar.SECOND, 0)
-
-        // To calendar instance
-        toCal.set(Calendar.HOUR_OF_DAY, notificationSchedule.second.first)
-        toCal.set(Calendar.MINUTE, notificationSchedule.second.second)
-        toCal.set(Calendar.SECOND, 0)
+        val fromCal = sameDayAt(curTimeCal, notificationSchedule.first)
+        val toCal = sameDayAt(curTimeCal, notificationSchedule.second)
 
         // Both bounds are inclusive. With 09:00 to 18:00, the time 18:00:00 still counts as inside
         // the range.
